Substitution in the shared text buffer always replaces every occurrence of the target. That fails for messages that reuse one placeholder for different values. For example, a template with two "PRICE" slots cannot be filled with two different prices, because the first substitution fills both. Callers need a way to replace only the first occurrence, so they can fill repeated placeholders one at a time, left to right. The existing call must keep replacing everything. Target and source must still be taken as literal text. A target like "a.c" or a source like "$0.99" must not be read as a pattern.

Today changeStringBuf resolves a target and a source, each either from a tag or from literal text. If either side comes out empty it returns without touching the buffer. Otherwise it calls string_buf.replace(tar_str, src_str), and String.replace with two strings swaps every non-overlapping occurrence. The comment above that line says so, giving "a-b-c" becoming "a+b+c". Nothing lets a caller stop after the first match.

That is a gap for how the buffer is used. The buffer is built by setting it from a tagged string, appending literal pieces such as " in APP for PRICE", and then substituting placeholders. With one "APP" and one "PRICE" this works. A message that says "PRICE now, PRICE later" cannot receive two different values, though. The first substitution turns both slots into the same price, and the second has nothing left to match.

I want a five-argument overload of changeStringBuf with a trailing boolean in_first_only. The existing four-argument method becomes a one-line delegation that passes false, so every current caller gets exactly what it gets today. I prefer an overload to a separate method with its own name, because the tag and literal resolution and the empty-side guards must behave identically in both modes. One body keeps them from drifting apart. The log line and both early returns stay in that shared body, so they apply to both modes.

The obvious tool, String.replaceFirst, is wrong here. It treats the target as a regular expression and the source as a replacement template. Today's literal semantics would break in two ways. A target "a.c" would also match "abc". A source "$0.99" would have "$0" read as a back-reference to the whole match. With target "PRICE", replaceFirst would then put "PRICE.99" back into the buffer instead of the price. So the first-only path finds the position with indexOf and rebuilds the buffer from substring(0, pos), then src_str, then substring(pos + tar_str.length()). That is purely literal, like replace.

Concrete values: with string_buf "PRICE now, PRICE later", target "PRICE" and source "$0.99", the present code gives "$0.99 now, $0.99 later". The new overload with in_first_only true gives "$0.99 now, PRICE later". A second call with source "$1.99" then gives "$0.99 now, $1.99 later". With the comment's own example, "a-b-c" with target "-" and source "+" still becomes "a+b+c" when replacing all, and "a+b-c" when only the first occurrence is replaced.

For edge cases, a buffer that does not contain the target makes indexOf return -1. I return early so the buffer stays as it is, which matches what replace does when nothing matches. An empty target never reaches this code, because the existing guard returns first. That guard matters even more here: indexOf("") would be 0, and the source would be prepended on every call. A target at the very end of the buffer gives pos + length equal to the buffer length, and substring of that is the empty string, so there is no bounds problem. Unknown tags still resolve to empty and abort, just as before.

The comment above the replace becomes partly false once there are two modes, so I rewrite it to describe both outcomes. The header comment at the top of the class describes the buffer methods in general. I add one sentence there saying that substitution covers every occurrence by default, or only the first when asked. I also put a short javadoc on the new overload stating the literal, non-pattern behaviour, since that is exactly where a reader might expect replaceFirst semantics.

A test should pin down several things. The four-argument call still replaces all occurrences, as existing assertions like "x costs $0.99, abc costs $0.99" already expect. The first-only mode leaves later occurrences alone. A "$"-bearing source and a "."-bearing target behave literally in first-only mode. A missing target leaves the buffer unchanged. An empty resolved side still aborts in both modes.

@@ -3,7 +3,8 @@
  * built from them. The add methods skip any tag that is already present, so the first registration
  * of a tag wins. Lookups scan the list in order, by tag or by resource id, and return the first
  * match. The buffer methods set, append to or substitute within the buffer, and each one takes
- * either a tag to resolve or literal text.
+ * either a tag to resolve or literal text. Substitution replaces every occurrence of the target by
+ * default, or only the first occurrence when the caller asks for it.
  */
 package com.evtatia.overlay;
 
@@ -119,6 +120,14 @@
 		string_buf=string_buf+the_inst.str;
 	}
 	public static void changeStringBuf(boolean in_tar_is_tag,String in_tar,boolean in_src_is_tag,String in_str){
+		changeStringBuf(in_tar_is_tag,in_tar,in_src_is_tag,in_str,false);
+	}
+	/**
+	 * Same as the four-argument form, but when in_first_only is true only the first occurrence of
+	 * the target is substituted and later ones are left as they are. Target and source are always
+	 * taken literally, never as patterns, in both modes.
+	 */
+	public static void changeStringBuf(boolean in_tar_is_tag,String in_tar,boolean in_src_is_tag,String in_str,boolean in_first_only){
 		String tar_str="";
 		if(in_tar_is_tag){
 			StringInst the_inst_tar=StringManager.searchStringInst(in_tar);
@@ -144,9 +153,16 @@
 		if(tar_str.length()<=0)return;
 		Log.d("TLM","STRUF:"+ string_buf + "[" + tar_str + "," + src_str + "]");
 		
-		// Replaces every occurrence, not just the first: buffer "a-b-c" with target "-" and source
-		// "+" becomes "a+b+c".
-		string_buf=string_buf.replace(tar_str, src_str);
+		// Without in_first_only every occurrence is replaced: buffer "a-b-c" with target "-" and
+		// source "+" becomes "a+b+c". With in_first_only only the first is, giving "a+b-c".
+		if(in_first_only){
+			int pos=string_buf.indexOf(tar_str);
+			// A buffer without the target stays as it is, just as replace would leave it.
+			if(pos<0)return;
+			string_buf=string_buf.substring(0,pos)+src_str+string_buf.substring(pos+tar_str.length());
+		}else{
+			string_buf=string_buf.replace(tar_str, src_str);
+		}
 	}
 	
 }
